The character list can only show every item at once. With a long list, users have to scroll through every image to find one character, and there is no way to narrow it by name or by the text shown on the detail screen. The list should be searchable: given some text, it should show only the characters whose header or description contains it, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the detail screen for the character actually shown in that row.

Right now the adapter renders straight from mData, the list it receives in its constructor. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) to set the image. The click listener captures the bound position and reads mData.get(position) again when tapped, to fill the "header" and "descroption" extras for Char_Description. There is no notion of a subset: whatever the caller's list contains is what the RecyclerView shows, in full.

To add searching I need the adapter to distinguish between the data it owns and the rows it displays. The simplest shape that keeps today's behaviour is a second reference, mShown, which starts out pointing at the very same list as mData. While no query is active, mShown is mData. Row count and contents then still follow the caller's list exactly as they do now, so the caller, which builds the adapter with `new CustomAdapter(this, imageModels)`, sees no difference until it starts filtering. When a query is set, mShown becomes a fresh ArrayList of the matching items, and getItemCount and onBindViewHolder read from mShown instead of mData.

I considered filtering the caller's list in place, or copying it in the constructor. Filtering in place would destroy items the caller still owns and would make clearing the query impossible. Copying up front would break the documented promise that the adapter follows the passed list, which the caller may rely on when it fills imageModels after creating the adapter. I also thought about implementing android.widget.Filterable, but that runs matching through a background Filter with publishResults plumbing, which is far more machinery than a list of a few dozen images needs. A plain public filter method that runs on the calling thread and ends with notifyDataSetChanged is enough and easy for the activity to wire to a search field.

Matching looks at getHeader and getDescription, since those are the two texts the detail screen shows, and they are probably the ones a user remembers. I compare after lowercasing both sides with Locale.ROOT so the result does not shift with the device language, and I trim the query so stray spaces do not hide every row. A null or blank query resets mShown to mData. I pass the header and description through a small helper that takes Object and uses String.valueOf, because the extras are fed through putExtra, which accepts several types; the values are probably Strings, but this keeps the match working either way, and a null value simply does not match.

The click handler needs attention because filtering makes positions move. Capturing position at bind time is already fragile: RecyclerView does not rebind a row just because its position changed, and after notifyDataSetChanged the captured index could point at a different item in the new mShown. I resolve the item at tap time from holder.getAdapterPosition() instead, and skip the tap when it returns RecyclerView.NO_POSITION, which happens while a layout update is pending. The tapped item is read from mShown, so the extras always describe the row the user sees. The Activity cast, the Intent keys and the false flag to Utils.startSpecialActivity stay exactly as they are.

An example makes the difference concrete. Suppose the list holds three items with headers "Alpha", "Bravo" and "Charlie". Under the present code the adapter shows three rows and tapping row 0 sends header "Alpha"; there is nothing that narrows it. With the new lines and no query, it still shows three rows and row 0 still sends "Alpha". After filter("BR") the needle becomes "br", only "Bravo" contains it, the count becomes 1, and tapping row 0 sends header "Bravo" together with that item's description. Calling filter("  ") trims to an empty query, mShown points back at mData, and all three rows return.

One edge case follows from the snapshot: while a query is active, mShown is a separate list, so if the caller later adds to or removes from its own list, the filtered rows do not follow until filter is called again. I document that on the method and also expose getQuery so the activity can reapply the current query after it changes its data. The class header comment currently says the adapter always follows the passed list, which becomes false only while filtering, so I reword it to state both cases.

The new code needs ArrayList and Locale imports and nothing else; RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The ViewHolder, the layout, the constructor signature and the intent extras are untouched, so the one place that builds this adapter keeps compiling and behaving as before.

A test should pin down that a fresh adapter's count equals the passed list's size and tracks later changes to that list, that filtering is case-insensitive over both header and description, that a null or blank query restores the full list, that an item whose header and description are both null never matches a non-empty query, and that after filtering, a tap on row 0 launches Char_Description with the header and description of the first matching item rather than of the first item in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image_model items as images, one rv_image_listing row per item, and opens
  * Char_Description when a row is tapped. The adapter holds the passed list itself, not a copy, so
- * the row count and contents follow whatever that list contains when RecyclerView asks. The
- * context must be an Activity because the tap handler casts it to one before launching through
- * Utils.
+ * while no search query is active the row count and contents follow whatever that list contains
+ * when RecyclerView asks. filter() narrows the rows to items whose header or description contains
+ * the query; those rows are a snapshot until filter() is called again. The context must be an
+ * Activity because the tap handler casts it to one before launching through Utils.
  */
 package com.briterex.ffskintool.mynewskins.adapter;
 
@@ -22,7 +23,9 @@
 import com.briterex.ffskintool.mynewskins.modelClass.Image_model;
 import com.briterex.ffskintool.mynewskins.modelClass.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -33,12 +36,18 @@
      * context fails with a ClassCastException only when a row is tapped.
      */
     private final Context context;
+    /** The rows on screen: mData itself when no query is active, otherwise the matching items. */
+    private List<Image_model> mShown;
+    /** The trimmed search text, empty when every item is shown. */
+    private String mQuery;
 
     // data is passed into the constructor
     public CustomAdapter(Context context, List<Image_model> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        this.mShown = data;
+        this.mQuery = "";
     }
 
     // inflates the row layout from xml when needed
@@ -51,16 +60,22 @@
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.iv_dguide.setImageResource(mData.get(position).getDrawable_image());
+        holder.iv_dguide.setImageResource(mShown.get(position).getDrawable_image());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move when the query changes, so the item is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Image_model tapped = mShown.get(current);
                 // Sends the text under the keys "header" and "descroption", and Char_Description
                 // must read them with the same spellings; passing false keeps this list in the
                 // back stack.
                 Utils.startSpecialActivity((Activity) context, new Intent(context, Char_Description.class)
-                        .putExtra("header",mData.get(position).getHeader())
-                        .putExtra("descroption",mData.get(position).getDescription()),false);
+                        .putExtra("header",tapped.getHeader())
+                        .putExtra("descroption",tapped.getDescription()),false);
             }
         });
     }
@@ -68,7 +83,38 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the items whose header or description contains the query, ignoring case. A null
+     * or blank query shows the passed list itself again. While a query is active the rows are a
+     * snapshot taken here, so call this again after changing the passed list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShown = mData;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<Image_model> matches = new ArrayList<>();
+            for (Image_model item : mData) {
+                if (matches(item.getHeader(), needle) || matches(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the current trimmed query, empty when every item is shown
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
